The schema export always declares binary data as hexBinary. A document that carries its binary fields as base64 text, which is a common form in XML, therefore cannot be described correctly, and a validator rejects the content.

Let a caller of the basic type mapping say which of the two encodings the binary data uses, and get the matching XSD built-in type name. If a caller makes that choice but supplies no encoding, a binary type should fail with an export error. Callers that state no preference must get exactly the names they get today.

The mapping from a basic data type to an XSD built-in name is a chain of instanceof checks in getMappedType. When the type is a BinaryType it returns HEXBINARY, which is the string hexBinary. The method takes nothing but the type, so a caller has no means of asking for another name, and no constant for the base64 counterpart sits beside the existing one.

That matters because hexBinary is more than a label. It defines which text is legal: pairs of hexadecimal digits and nothing else. XSD has a second built-in type for the same kind of value, base64Binary, with a different alphabet. Which one is right depends on how the document spells its bytes, and BinaryType on its own does not settle that here.

Take the two bytes FB and FF. In hex they are written FBFF, in base64 they are written +/8=. Under the present mapping the field is declared hexBinary, so FBFF validates and +/8= fails on its first character. There is also a quieter case: the text ABCD is legal in both types, but it means two bytes as hex and three as base64. A wrong declaration can therefore pass validation and still mislead a reader that decodes according to the schema.

Switching the mapping to base64Binary outright would only move the problem. Schemas already exported as hexBinary would change under their consumers, and the hex documents would become the ones that fail. So this has to be a choice, with hex as the answer when nobody chooses.

I want that choice to be an argument of the call and not a static setting on the helper. Everything here is static, and a mutable field would let one export alter the result of another running in the same process. With an argument, two exports using different encodings cannot disturb each other, and the result depends only on what is passed in.

For the argument itself I prefer a small enum, BinaryEncoding, with HEX and BASE64. A boolean would work, but a bare true at a call site says nothing about its meaning. Accepting the XSD type name as a string would let any text through, including names that have nothing to do with binary data. The enum confines callers to the two built-in types that exist for this purpose.

The existing one-argument getMappedType stays with its signature and passes BinaryEncoding.HEX to the new two-argument form. The serializers call it with one argument and put the xs: prefix in front of the result themselves, so the new form also returns the bare name, base64Binary without a prefix. That way a serializer can move to it by adding an argument, without touching how it builds the attribute value.

The chain should exist only once. If I copied it into a second method, a basic type added later could end up in one and not the other. So the checks move under the two-argument signature in their present order, and only the BinaryType branch looks at the encoding. An IntegerType still maps to long whichever encoding comes with it, and a type outside the six listed classes still ends in the ExportException with code 0.

The binary branch hands over to a private method, getBinaryType, which returns HEXBINARY for HEX and BASE64BINARY for BASE64. A null encoding needs a decision. Treating it as hex would be lenient, but someone who uses the two-argument form means to choose, and a silent hexBinary would hide the fact that the choice was lost on the way. I raise an ExportException with code 0 there, the same error type and code the mapping already uses for input it cannot handle. The check happens only for a BinaryType, so a null encoding alongside a string or a date has no effect, and the method comment has to say so.

In values: a BinaryType through the one-argument call gives hexBinary now and gives hexBinary afterwards. Through the new form it gives hexBinary with HEX, base64Binary with BASE64, and an ExportException with null. The first of these is the one existing callers rest on.

This only affects what the schema declares. It does not encode anything, so whoever asks for base64 must also make sure the XML data is written that way; how the data writer spells bytes still has to be checked before any serializer switches over. The enum's comment should state this, because the name could suggest that it converts data. The serializers keep exporting hex until one of them passes an encoding, which is the cautious outcome.

Tests should pin the one-argument result for a BinaryType as hexBinary, then both encodings through the new form. One non-binary type, such as an IntegerType, should be tried with HEX, BASE64 and null to show that the encoding is ignored there. Finally, a BinaryType with a null encoding and an unsupported type with a valid encoding should each raise ExportException, so that neither failure can turn into a default name later.

@@ -1,6 +1,7 @@
 /*
  * Holds the prefixed XSD names used when writing a schema, plus two rules for laying out schema
- * nodes. getMappedType turns a basic data type into an XSD built-in type name, and isAttribute,
+ * nodes. getMappedType turns a basic data type into an XSD built-in type name, where BinaryEncoding
+ * selects the name used for binary data, and isAttribute,
  * with have2Lines, decides whether a node becomes an XML attribute instead of an element.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd;
@@ -41,6 +42,22 @@
 
     public static final String XMLNS_XS = "xmlns:xs";
 
+    /**
+     * How binary data is spelled in the documents that a schema describes. It only selects the
+     * declared XSD type; writing the data in that form is up to whoever produces the document.
+     */
+    public enum BinaryEncoding {
+        /**
+         * Two hexadecimal digits for each byte, declared as hexBinary.
+         */
+        HEX,
+
+        /**
+         * Base64 text, declared as base64Binary.
+         */
+        BASE64
+    }
+
 
     // convert a basic type to a XSD type
     private static final String LONG = "long";
@@ -49,13 +66,26 @@
     private static final String BOOLEAN = "boolean";
     private static final String DATETIME = "dateTime";
     private static final String HEXBINARY = "hexBinary";
+    private static final String BASE64BINARY = "base64Binary";
+
+    /**
+     * Maps a basic type with binary data declared as hexBinary. Use the form that takes a
+     * BinaryEncoding when the documents carry base64 text.
+     */
+    public static String getMappedType(IDataType type) throws ExportException {
+        return getMappedType(type, BinaryEncoding.HEX);
+    }
 
     /**
      * Checks run in order and the first matching class wins; for example an IntegerType maps to
      * long and a FloatType to double. Any type outside the six listed classes raises
      * ExportException code 0.
+     *
+     * The encoding matters for a BinaryType only, where a null encoding raises ExportException
+     * code 0 as well; for every other type it is ignored. The returned name has no prefix.
      */
-    public static String getMappedType(IDataType type) throws ExportException {
+    public static String getMappedType(IDataType type, BinaryEncoding encoding)
+            throws ExportException {
         if (type instanceof IntegerType) {
         	return LONG;
         
@@ -72,7 +102,7 @@
         	return DATETIME;
         	
         } else if (type instanceof BinaryType) {
-        	return HEXBINARY;
+        	return getBinaryType(encoding);
         	
         } else 
             throw new ExportException(0,
@@ -103,5 +133,18 @@
         return true;
     }
 
+    // convert a binary encoding to a XSD type
+    private static String getBinaryType(BinaryEncoding encoding) throws ExportException {
+        if (encoding == BinaryEncoding.HEX) {
+            return HEXBINARY;
+
+        } else if (encoding == BinaryEncoding.BASE64) {
+            return BASE64BINARY;
+
+        } else
+            throw new ExportException(0,
+                "the encoding of the binary type is not given");
+    }
+
 
 }
